Image spans always get a fixed gap of three units (times `scale`) on each side, so emoji or inline images can't sit tighter together or further apart. Callers need to set this horizontal gap per span. The current spacing must stay the default.

Right now the horizontal spacing is a literal 3 in two places. `getSize` returns `rect.right + (int) (scale * 3 * 2)`, which reserves 3·scale on the left and the right. `draw` shifts the drawable by `x + 3 * scale`, so it lands just after that left gap. Only `scale` can change the gap, and changing `scale` also changes anything else that reads it. A caller who wants emoji flush against each other, or spaced wider, has no way to ask for that.

I want a public `padding` field next to `alignment` and `scale`, defaulting to 3. Both the width reservation and the draw offset will read it in place of the literal. A public mutable field matches how `alignment` and `scale` already work: they are read on every call, so a new value applies from the next layout and draw. I considered another constructor overload, but the existing constructors already take a growing list of positional arguments. A field set after construction keeps existing call sites untouched. The callers build spans with `(drawable, ALIGN_CENTER)`, and they keep getting exactly the same width and offset because the default is 3. I also need to fix the Chinese class comment that says the gap is `scale*3`, and the comment above the `return` that ties the example to the literal.

The two uses must stay in step. If the reserved width and the left shift read different values, the image would overlap or drift off its slot, so both read `padding * scale`. The width still truncates through `(int)` while the draw offset stays a float. That matches today's behaviour, just with a configurable factor. A negative padding would shrink the reserved width below the drawable. I'll say in the field comment that it is meant to be non-negative rather than silently clamp it.

Take a drawable with right edge 40 and scale 2. Today the width is 40 + 12 = 52, and with the default padding it stays 52. With padding 0 it becomes 40 and the drawable is drawn at x. With padding 1.5 it becomes 40 + 6 = 46, drawn at x + 3. A test should pin the unchanged 52 for the default and the 40 for zero padding, and check that the draw offset equals half the extra width.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-//按对齐方式绘制图片的ImageSpan,ImageSpan会根据drawable的getBounds为准设置span的高宽,左右各留出 scale*3 的间距
+//按对齐方式绘制图片的ImageSpan,ImageSpan会根据drawable的getBounds为准设置span的高宽,左右各留出 scale*padding 的间距
 public class AlignedImageSpan extends ImageSpan {
     public static final int ALIGN_BOTTOM = 0;     // 底部对齐 (默认)
     public static final int ALIGN_BASELINE = 1;   // 基线对齐
@@ -21,6 +21,8 @@
     public static final int ALIGN_CENTER = 3;     // 居中对齐
     public int alignment = ALIGN_BOTTOM;          // 默认底部对齐
     public float scale = 1;
+    // 左右两侧各自的间距(乘以scale后生效),默认3,应为非负数
+    public float padding = 3;
 
 
     public AlignedImageSpan(final Drawable drawable) {
@@ -73,9 +75,10 @@
                 fm.bottom = fm.descent = halfTextWidth - centerRectWidth;
             }
         }
-        // The width is the drawable's right edge plus the padding on both sides; for example, a
-        // right edge of 40 and scale 2 give 52.
-        return rect.right + (int) (scale * 3 * 2);
+        // The width is the drawable's right edge plus padding*scale on both sides; for example,
+        // with the default padding of 3, a right edge of 40 and scale 2 give 52, and padding 0
+        // gives 40.
+        return rect.right + (int) (scale * padding * 2);
     }
 
     @Override
@@ -113,7 +116,7 @@
                 break;
         }
         // The horizontal shift is the same left padding that getSize reserves.
-        canvas.translate(x + 3 * scale, transY);
+        canvas.translate(x + padding * scale, transY);
 
         drawable.draw(canvas);
         canvas.restore();
